In the profit summary card, the heading suffix and the large total are picked by nested conditionals that are hard to read, with the plus sign buried inside a concatenation. Make each case readable at a glance, so wording or sign rules can be changed safely. Displayed text must stay the same.

Both values depend on a small set of cases, but the present code hides them. `suffix` is a one-line `if` / `else if` / `else`. `total` is a similar chain whose last branch contains another `if`, which yields either "+" or an empty string before `FormatUtils.formatLira(amount)`. That last branch therefore covers both positive and zero amounts, and the reader has to evaluate the inner condition to separate them. The explanation is also split, with one comment above the expression and the worked examples below it.

A subjectless `when` suits both values, because each case becomes one condition and one result. I considered calling `formatLira` once on the absolute value of `amount ?: revenue`, which is shorter. However, that would also strip the sign from a negative `revenue` when `amount` is null, and today `revenue` is passed through untouched. Keeping separate branches avoids that change. The null check has to come first in both expressions: it makes " cirosu" win over `isLoss`, and it lets the later branches use `amount` as a non-null `Double`.

With `amount` 150.0, the present code falls to the last branch and puts "+" before `formatLira(150.0)`; the new `amount > 0.0` branch gives the same string. With -150.0, both versions give `formatLira(150.0)` without a sign. With 0.0, the present code prepends an empty string, while the new `else` branch returns `formatLira(0.0)` directly, so the text is equal. NaN fails both comparisons before and after, so it still reaches the formatter unsigned.

The two comments around `total` should become one above it, keeping the 150.0, 0.0 and -150.0 examples. The comment about the first suffix remains accurate, since " cirosu" is still the first branch. A test should pin down the total for null, positive, zero and negative amounts, and the suffix for a null amount with `isLoss` both true and false. It should also cover a positive amount with `isLoss` true, which keeps its plus next to " zararı" because the two decisions stay independent.

@@ -66,20 +66,26 @@
                 Spacer(Modifier.width(6.dp))
                 // A null amount picks the first suffix whatever isLoss says, matching the total
                 // below, which then shows revenue.
-                val suffix = if (amount == null) " cirosu" else if (isLoss) " zararı" else " kârı"
+                val suffix = when {
+                    amount == null -> " cirosu"
+                    isLoss -> " zararı"
+                    else -> " kârı"
+                }
                 Text(
                     text = summaryState.value.label + suffix,
                     color = Color.White.copy(alpha = 0.85f),
                     fontWeight = FontWeight.Medium
                 )
             }
-            // A negative amount is shown as its absolute value.
-            val total = if (amount == null) FormatUtils.formatLira(revenue)
-            else if (amount < 0.0) FormatUtils.formatLira(-amount)
-            else (if (amount > 0.0) "+" else "") + FormatUtils.formatLira(amount)
-            // For example, amount 150.0 gives a plus and formatLira(150.0), 0.0 gives
-            // formatLira(0.0) with no sign, and -150.0 gives formatLira(150.0) with no sign,
+            // Only a positive amount gets a sign: 150.0 gives a plus and formatLira(150.0), 0.0
+            // gives formatLira(0.0), and -150.0 gives its absolute value, formatLira(150.0),
             // leaving direction to the loss icon, colours and suffix.
+            val total = when {
+                amount == null -> FormatUtils.formatLira(revenue)
+                amount > 0.0 -> "+" + FormatUtils.formatLira(amount)
+                amount < 0.0 -> FormatUtils.formatLira(-amount)
+                else -> FormatUtils.formatLira(amount)
+            }
             SalesLabelText(text = total, color = Color.White, fontSizeSp = 44.0f, fontWeight = FontWeight.Bold)
             // listOfNotNull drops the accessory part when the count is 0 or less, so 3 sales with
             // 0 accessories yield two parts joined by " · ".
